The list helpers for the QCC job tests can read the rows of both kinds of list, adapter views and recycler views. Tapping, however, only works for adapter views. Picking an item from a recycler view fails with a class-cast error instead of tapping the row.

There is also no way to tap a control that sits inside a row, such as a row's own button, as a person would. Tests have to dig for it by hand.

Wanted: picking works for recycler lists too, and a test can tap a view by id inside the row that shows a given text. The existing failure messages and adapter-view behaviour stay unchanged.

Today `rows` already treats the two list kinds alike. For a `RecyclerView` it asks the adapter to create and bind a holder for every position and collects each `itemView`. For anything else it casts to `AdapterView` and collects `getView` for each position. `row` and `rowText` build on that, so reading works on both kinds.

`pick` also walks `rows(list)`, but once it finds the row whose text contains the wanted words it casts the list to `AdapterView<?>` and calls `performItemClick`. A recycler view is not an `AdapterView`, so on the first recycler list a test points at, `pick` throws a `ClassCastException` rather than tapping. That is the gap: the helper's reading side and its tapping side disagree about which lists exist.

A recycler view has no item-click mechanism of its own. Its adapter sets click listeners on the row views it creates or binds. The faithful way to tap a recycler row is therefore to click the bound `itemView` itself. The existing `tap` already does exactly what I need: it checks that nothing up the parent chain is hidden, waits out the 500 ms double-tap guard, calls `performClick` and settles.

The bound holders are detached, since `rows` never adds them to the list. So `tap`'s parent walk stops at the row root and only checks the row's own visibility. A row can only match when it is visible anyway, because `text` returns nothing for a view that is not `VISIBLE`. I keep the adapter-view path exactly as it is: sleep 510 ms, `performItemClick(row, i, i)`, then `settle`.

One caveat, which I only infer: a holder bound outside a real layout pass has no owning recycler view. A listener that asks the holder for its adapter position may therefore see no position. I mention this in the `pick` comment as tapping the row as the adapter binds it. I do not try to force a layout and look up a live holder, because that depends on the layout manager and on scrolling in ways these helpers otherwise avoid.

The second need grows from the same place. Rows often carry their own controls, such as a like or delete button. Today a test would have to call `row(list, shown).findViewById(id)` and then `tap` it, with no clear message when the id is missing. I add a helper that does this. It takes the screen, the list, the shown text and a view id, finds the row through `row`, and looks up the id inside that row. If the view is absent it fails with an assertion that names the text and the id; otherwise it hands the view to `tap`.

Going through `tap` gives the same guard wait, visibility check and following of any started screen as every other tap here. A button hidden inside the row is rejected instead of being silently clicked.

Both `row` and `pick` need the position of the first row whose text contains the words. `pick` needs the index for `performItemClick`; `row` only needs the view. Rather than keep two copies of the search loop, I put the search in a small helper that takes the already-bound rows and returns the position or -1. Passing the list of rows in, rather than the list widget, matters. Calling `rows` twice would create and bind every holder twice, and the view handed to `performItemClick` should be the one whose text was matched. Each caller keeps its own failure text: `row` still throws "no row shows " plus the words, and `pick` still throws "no item shows " plus the words. Tests that expect those messages see no difference.

Take two examples. First, a recycler list whose rows read "첫 글" and "둘째 글", with `pick(screen, list, "둘째")`. Today this finds position 1, then fails on the cast to `AdapterView`. With the change it finds position 1 and clicks that row's bound view through `tap`, returning whatever screen the adapter's listener started. Second, a `ListView` with rows "A" and "AB" and `pick(screen, list, "A")`. Before and after, the first match is position 0, because "A" is contained in "A". The helper calls `performItemClick(row0, 0, 0)` after the 510 ms wait. The behaviour is identical.

Other edge cases hold as before. An empty list throws the same assertion in both `row` and `pick`. `rows`, `rowText` and `text` are untouched, so the text helper that another job file calls keeps returning what it does today. No new imports are needed: `List`, `RecyclerView`, `AdapterView` and `View` are already imported.

A test should pin down three things. Picking a row from a recycler list opens what the row's listener opens. Tapping a button inside a row by id performs that button's action and not the row's. Asking for an id a row lacks fails with the message naming both the text and the id.

@@ -124,25 +124,49 @@
 
     /** The list row that shows the text. */
     static View row(View list, String shown) {
-        for (View row : rows(list)) {
-            if (text(row).contains(shown)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + shown);
-    }
-
-    /** Taps the grid or list item that shows the text, as the widget reports a tap on it. */
+        List<View> rows = rows(list);
+        int i = index(rows, shown);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + shown);
+        }
+        return rows.get(i);
+    }
+
+    /** The position of the first of the rows that shows the text, or -1. */
+    static int index(List<View> rows, String shown) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (text(rows.get(i)).contains(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the grid or list item that shows the text, as the widget reports a tap on it. A recycler view has no item
+     * taps of its own: its row is tapped as the adapter binds it, so the listeners the adapter sets on the row answer.
+     */
     static Activity pick(Activity screen, View list, String shown) throws InterruptedException {
         List<View> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (text(rows.get(i)).contains(shown)) {
-                Thread.sleep(510);
-                ((AdapterView<?>) list).performItemClick(rows.get(i), i, i);
-                return settle(screen);
-            }
-        }
-        throw new AssertionError("no item shows " + shown);
+        int i = index(rows, shown);
+        if (i < 0) {
+            throw new AssertionError("no item shows " + shown);
+        }
+        if (list instanceof RecyclerView) {
+            return tap(screen, rows.get(i));
+        }
+        Thread.sleep(510);
+        ((AdapterView<?>) list).performItemClick(rows.get(i), i, i);
+        return settle(screen);
+    }
+
+    /** Taps the view with the id inside the list row that shows the text, such as a row's own button, and follows. */
+    static Activity tapIn(Activity screen, View list, String shown, int id) throws InterruptedException {
+        View target = row(list, shown).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row that shows " + shown + " has no view " + id);
+        }
+        return tap(screen, target);
     }
 
     /** Taps a button (bt_positive, bt_negative) of the dialog on top and follows. */
